The transition dialog relies on bare literals whose meaning is only implied. The title "Create Monitored Transition" and the label "Transition" are typed separately, so one can be renamed without the other. The lookup of candidate transitions passes an unexplained `true` to `BdcUtil.getBdcTransitions`, and only the comment above it says this means instantiated transitions. These literals should have names so each one states what it is for, and the title should be derived from the label. The dialog's title, its label and the listed transitions must stay exactly as they are now.

The class is a small specialisation of MonitoredItemDlg, and nearly all of its behaviour comes from three literals. The constructor passes "Create Monitored Transition" as the title to the base dialog. `getTrackableItemType` returns "Transition". `getTrackableItemsToMonitor` calls `BdcUtil.getBdcTransitions(bdcComponent, true)` and copies each result into the list it returns. None of these values has a name, so a reader has to work out their purpose from the surrounding code.

The boolean is the least clear of the three. A bare `true` as the second argument of a utility method gives no hint of what it switches on. The only explanation is the comment "add instantiated transitions" above the loop, and that comment can drift away from the argument it describes. I want the argument itself to say what it requests, using a named constant whose javadoc explains that it asks for the instantiated transitions. I keep the loop's comment, since it is still true and now agrees with the constant's name.

The two strings have the opposite weakness: they depend on each other but are written independently. The title is the label with "Create Monitored " in front of it. If someone changes the label, the title still says "Transition" unless they also remember the constructor. Building the title from the label constant keeps them in step. Java folds "Create Monitored " + TRACKABLE_ITEM_TYPE into a compile-time constant, so nothing is computed at run time.

I declare the constants as private static final fields at the top of the class. Static is required, not just tidy: the title is used inside the `super(...)` call, where instance fields are not yet available. `TRACKABLE_ITEM_TYPE` has to come before `DIALOG_TITLE`, because a static initializer cannot refer forward to a field by its simple name. The flag constant goes with them so all three literals are defined in one place.

I also considered changing the copy loop. Iterable.forEach with `result::add`, or addAll, would be shorter. But I do not know the exact return type of getBdcTransitions. The enhanced for loop works for both arrays and Iterables, while forEach and addAll need an Iterable or a Collection. A change that might not compile is not worth it for a one-line loop. The loop stays; only its argument becomes the named constant.

I chose private constants rather than protected or public ones because this is an internal readability fix. The `super(...)` call and the existing override method remain the only ways the base dialog receives the title and the label. MonitoredItemsPage builds the dialog with the four-argument constructor (shell, system, bdc, current q base), and that signature stays as it is. The file's header comment says the title and the "Transition" label go to the base dialog, and that remains true, so the comment needs no change.

The visible values must not change, and two examples show they don't. Today the base dialog receives the title "Create Monitored Transition"; afterwards DIALOG_TITLE evaluates to "Create Monitored " + "Transition", the same string character for character. Today `getTrackableItemType()` returns "Transition"; afterwards it returns TRACKABLE_ITEM_TYPE, whose value is "Transition". For a component whose bdc counterpart has transitions, getBdcTransitions still receives `true`, now through INSTANTIATED_TRANSITIONS, so the same transitions are returned in the same order.

The edge cases stay as they are. A null component still returns the empty ArrayList before the flag is used. `createMonitoredItem` is untouched and still sets MonitoredItemType.TRANSITION. Because the flag is a compile-time constant, the call passes the same value as the literal did, including when the bdc component lookup returns something unusual.

A test should confirm that getTrackableItemType still returns "Transition" and that the title given to the base dialog is still "Create Monitored Transition". It should also confirm that, for one component, the transition list is the same as what BdcUtil.getBdcTransitions(bdcComponent, true) returns. With those checks in place, a later rename of the label is either deliberate and caught by the test, or it moves the title along with it.

@@ -27,6 +27,18 @@
  */
 public class MonitoredTransitionDlg extends MonitoredItemDlg {
 
+    /** Word shown by the base dialog for the kind of item being monitored */
+    private static final String TRACKABLE_ITEM_TYPE = "Transition";
+
+    /** Title of the dialog, built from the item type so that both stay in step */
+    private static final String DIALOG_TITLE = "Create Monitored " + TRACKABLE_ITEM_TYPE;
+
+    /**
+     * Flag handed to BdcUtil.getBdcTransitions so that the instantiated transitions of the bdc
+     * component are returned
+     */
+    private static final boolean INSTANTIATED_TRANSITIONS = true;
+
     /**
      * Constructor for edition
      * @param parent parent shell (for dialog location)
@@ -36,12 +48,12 @@
      */
     public MonitoredTransitionDlg(final Shell parent, final ISystem s, final IBdc bdc,
             final IQBase q) {
-        super("Create Monitored Transition", parent, s, bdc, q);
+        super(DIALOG_TITLE, parent, s, bdc, q);
     }
 
     @Override
     protected String getTrackableItemType() {
-        return "Transition";
+        return TRACKABLE_ITEM_TYPE;
     }
 
     @Override
@@ -57,7 +69,7 @@
         // are read from that definition, not from the system component.
         IBdcComponent bdcComponent = BdcUtil.getBdcComponent(component, this.bdc);
         // add instantiated transitions
-        for (IBdcTransition t : BdcUtil.getBdcTransitions(bdcComponent, true))
+        for (IBdcTransition t : BdcUtil.getBdcTransitions(bdcComponent, INSTANTIATED_TRANSITIONS))
             result.add(t);
 
         return result;
